Tapping the order button on the payment result screen opens the order details but leaves the "支付成功" screen underneath. Back from the details then lands on a stale success screen. Viewing the order should close the result screen, just as the other button does.

Today the btnOrder listener builds the arguments from this fragment's "id", asks SingleFragmentActivity.Companion for an intent titled "订单详情" hosting OrderDetailFragment, and calls fragment.startActivity. That is all it does. The comment beside it even says this fragment is left open beneath the detail screen. The btnIndex listener, by contrast, calls CommonExtensionsKt.finishWithResult(PayFinishFragment.this), which probably finishes the hosting activity and hands a result back. The two exits from the same result screen behave differently.

The payment screens open this fragment with a plain startActivity and the title "支付成功", passing "id" to id. So the result screen is its own activity in the back stack. Take an id of 42. Tapping btnOrder today opens the details for order 42. Pressing Back then returns to "支付成功" and its two buttons. Tapping btnOrder again opens a second copy of the same details. Under the intended behaviour, the same tap opens the details for 42 and closes the result screen. Back from the details then goes to whatever lay below the payment flow. That is presumably what btnIndex's finishWithResult leads to as well.

I call the same finishWithResult helper right after startActivity, rather than calling getActivity().finish() directly. That keeps both buttons on one exit path, so any result the helper sets for the caller is delivered in both cases. I also keep startActivity rather than switching to a start-for-result call. Nothing on this screen waits for the detail screen's answer, and the screen is about to go away. Finishing after startActivity is safe because the new activity is already queued when this one finishes.

The context check stays before the start, so a detached fragment still throws before anything is closed. The comment beside the call and the header description of btnOrder both become false and need rewording. A test should tap btnOrder and check two things: an intent for OrderDetailFragment carries the same "id" long, and the hosting activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen with two buttons. initData wires them: btnIndex finishes this
  * fragment with a result, and btnOrder opens OrderDetailFragment in a SingleFragmentActivity
- * titled "订单详情", passing on the "id" from this fragment's arguments. Views are looked up through
+ * titled "订单详情", passing on the "id" from this fragment's arguments, then finishes this fragment
+ * with a result too. Views are looked up through
  * the same per-fragment cache map that clearViewCache empties on onDestroyView.
  */
 package com.valrelix.sz.ui.yuesao;
@@ -87,9 +88,10 @@
                 Context context = fragment.getContext();
                 // Throws if the fragment is detached and has no context.
                 Intrinsics.checkExpressionValueIsNotNull((Object)context, "context");
-                // Started with startActivity, not for a result, and this fragment is left open
-                // beneath the detail screen.
+                // Started with startActivity, not for a result. The result screen is then closed
+                // the same way btnIndex closes it, so Back from the detail screen does not land on it.
                 fragment.startActivity(SingleFragmentActivity.Companion.createIntent(context, new SingleFragmentActivity.Option("订单详情", OrderDetailFragment.class, pairs)));
+                CommonExtensionsKt.finishWithResult(PayFinishFragment.this);
                 return Unit.INSTANCE;
             }
         }));
